When the post header is bound without a post, it keeps showing whatever it showed before. A header view that gets reused can then present the icon, title, version, publisher and date of an unrelated post, next to a Play Store button that still responds to taps.

Binding with no post should leave a clean, empty header: the placeholder icon, blank texts, and no version line, mod note or Play Store button. Binding a post afterwards must bring everything back. What is shown for an actual post, including one with missing fields, should stay as it is.

Everything bind does today sits inside a safe call on post, so a null post skips the whole block and nothing on screen changes. The class comment even states this as the rule: the previous contents stay. That is harmless only if a view never outlives the post it was first bound to. The epoxy model creates the view once and calls bind on it separately, so the same instance is probably bound many times as the list scrolls, and old contents are then simply wrong.

Take a view bound to a post titled "Foo" with publisher "Bar" and size "20 MB". If post is then set to null and bind runs, the present lines leave "Foo", "Bar" and "20 MB" on screen, along with Foo's icon and date. The Play Store button keeps its click handler too, and that handler invokes openGPlayListener, so a tap can still act for a header that has no post. Under the new lines the same second bind gives the placeholder icon, an empty title, publisher, size, genre and date, and neither a version line nor a button.

I want bind to treat null as a state of its own, so I read post into a local and branch on it. The branch with a post keeps its existing assignments, and the other calls a small private function that empties the header. Hiding the whole view when there is no post would be shorter, but it would change the visibility of the view itself, which the parent or the model may rely on. Making every field null-safe in a single path is the other option. It would blur the difference between a post that lacks a title and no post at all, and the version text would still be formatted with an empty argument.

That last point is why blank text is not enough everywhere. The version line goes through R.string.latest_version, which probably contains a label, and the mod note is formatted through R.string.mod_info in the same way. Formatting an empty value would likely leave the label hanging there. The button has no text to blank at all. Those three views are therefore hidden, while the plain text views just get an empty string.

Hiding brings an obligation: the next bind with a post has to show the views again. The comment on the mod row says its visibility already follows modInfo, so that one should recover by itself. Nothing near the version text or the button's click handler touches visibility, so both need to be made visible explicitly in the post branch. Without that, going from a post to null and on to another post would lose the button for good. A post whose lastestVersion is null still gets its version line with an empty argument, exactly as now, because only the absence of the post hides it.

The icon already falls back to an empty address when a post has no image, with ic_placeholder as both the placeholder and the error image. Passing that same empty address for a missing post is the natural way to reset it, so I move the call with its radius and placeholders into one helper that both branches use. One thing still has to be checked: that loadImage drops a request still running for the same image view, so a slow icon from the earlier post cannot land on the emptied header.

The class comment has to describe the new rule, since its sentence about previous contents becomes false. A test should bind a full post, then null, and check the blank texts and the three hidden views. It should then bind a second post and check that the version line and button are back with the second post's values, and that tapping the button reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's header: icon, title, latest version, an optional mod note, publisher, size,
  * genre, update date and a Play Store button. Callers set post and openGPlayListener, then call
- * bind. If post is null, bind changes nothing and the previous contents stay. Missing text fields
- * are shown as empty strings.
+ * bind. If post is null, bind empties the header: it shows the placeholder icon and blank texts,
+ * and hides the version line, the mod note and the Play Store button. Missing text fields of a
+ * post are shown as empty strings.
  */
 package com.sellerel.ui.post.components
 
@@ -28,14 +29,11 @@
     var openGPlayListener: (() -> Unit)? = null
 
     fun bind() {
-        post?.let { info ->
-            binding.ivPostIcon.loadImage(
-                info.images?.image ?: "",
-                radius = resources.getDimension(R.dimen.dp8),
-                placeHolder = R.drawable.ic_placeholder,
-                errorPlaceHolder = R.drawable.ic_placeholder
-            )
+        val info = post
+        if (info != null) {
+            loadIcon(info.images?.image ?: "")
             binding.tvPostTitle.text = info.title ?: ""
+            binding.tvLatestUpdate.isVisible = true
             binding.tvLatestUpdate.text =
                 context.getString(R.string.latest_version, info.lastestVersion ?: "")
             // The mod row is hidden when modInfo is null, empty or whitespace-only, but its text
@@ -44,6 +42,7 @@
             binding.tvModInfo.text =
                 context.getString(R.string.mod_info, info.modInfo ?: "")
 
+            binding.ivPlayStore.isVisible = true
             // The listener reads openGPlayListener at click time, so assigning it after bind still
             // takes effect.
             binding.ivPlayStore.setOnClickListener {
@@ -54,7 +53,31 @@
             binding.tvSize.text = info.size ?: ""
             binding.tvGenre.text = info.genre ?: ""
             binding.tvLastUpdate.text = info.updatedAt.toSimpleDisplayDate()
+        } else {
+            showEmptyHeader()
         }
+    }
+
+    private fun showEmptyHeader() {
+        loadIcon("")
+        binding.tvPostTitle.text = ""
+        binding.tvPublisher.text = ""
+        binding.tvSize.text = ""
+        binding.tvGenre.text = ""
+        binding.tvLastUpdate.text = ""
+        // Blank values are not enough for these: two use a format string and one is a button.
+        binding.tvLatestUpdate.isVisible = false
+        binding.tvModInfo.isVisible = false
+        binding.ivPlayStore.isVisible = false
+    }
+
+    private fun loadIcon(url: String) {
+        binding.ivPostIcon.loadImage(
+            url,
+            radius = resources.getDimension(R.dimen.dp8),
+            placeHolder = R.drawable.ic_placeholder,
+            errorPlaceHolder = R.drawable.ic_placeholder
+        )
     }
 
     companion object {
